The test helpers can send form POSTs straight to the server, but only calls the server accepts are of any use. When the server answers 400 or above, the helper throws, and the reply body that explains the refusal is lost. So the edit-profile error test can check the dialog's text only against a fixed string. It cannot show that the dialog repeats what the server actually said. I want a way to send a call and read the server's JSON reply whether it is accepted or refused. I also want the expired-session case checked against the server's own answer.

Today `post` builds the form body from its key/value pairs and opens a connection to `/api/v2/<path>`. It turns on output, writes the body, then reads `getInputStream` and parses it as JSON. Its own comment states the consequence: for a status of 400 or more, `getInputStream` throws IOException, so a refused call fails the test instead of returning JSON. That is the right behaviour for the callers that rely on it. Other tests use `post` for "send-testimonial" and "order" and expect success, and `budiGet` builds on it for "get". Those callers must keep failing loudly when the server refuses.

The gap shows in `editProfileMistakes`. The test swaps the token for "expired-token", saves, and asserts that the dialog reads "Sesi Anda telah berakhir, silakan login kembali". The comments there say the server "refuses and says why" and that its message shows in a dialog. Nothing ties the dialog text to the server's reply, though. If the app showed a hard-coded string of its own, the test would still pass. To close that, a test has to send the same refused save directly and look at what comes back. With `post` that is impossible whenever the refusal arrives as a 4xx status, because the body is thrown away with the exception.

I don't want to change `post` itself, since quietly returning error bodies would weaken every caller that depends on the throw. Instead I add a second helper, `postAnyReply`, that reads `getResponseCode()` first. At 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`, and either way it parses the JSON. I don't know whether the server signals this refusal with an error status or with a 200 and a failure flag in the JSON. Reading the status first covers both. `getErrorStream` can return null when a refusal has no body. In that case the helper throws an AssertionError that names the status, which fails more clearly than a NullPointerException inside the JSON parser.

Both helpers need the same form encoding and the same connection setup. So I move that shared part, the pair loop, the URL, `setDoOutput(true)` and the body write, into a private `send` that returns the open connection for the caller to read. `post` then reads the input stream exactly as before and keeps its comment about throwing at 400 and above. The pair handling does not change: the loop still steps two at a time with `i + 1 < pairs.length`, so an odd trailing key is still dropped. Each part is still URL-encoded, so ("a", "b c") still becomes "a=b+c". Everything a caller of `post` or `budiGet` passes today goes through the same code and gets the same result.

In `editProfileMistakes`, after the dialog assertion, I send "update-profile" with `auth_token` "expired-token" through `postAnyReply`. The fields mirror the form: name "Budi S", the Malaysian address with Kajang, Selangor and 43000. I then assert that the reply's JSON text contains `dialogMessage()`. The comparison uses containment because I can only say probably where the message sits in the reply, and I'd rather not guess a key. The message text is plain ASCII with no slash, so `JSONObject.toString` will not escape it away. The address check that follows already reads back "Jl. Melati No. 5, Jakarta Selatan, DKI Jakarta 12110 - Indonesia". Now it covers both refused saves, so its comment has to say that neither of them altered anything.

Take that direct save as the example input. Under the present `post`, if the server answers with, say, 401, `post` throws IOException and the test stops before any assertion. Under `postAnyReply`, the same call returns the body. If that body carries "Sesi Anda telah berakhir, silakan login kembali", the containment holds against the dialog. If the server instead answers 200 with a failure flag, both helpers return the body, and the new one behaves exactly like `post`.

I also want a test that pins the helper's behaviour outside the editor flow. The new test `serverReplies` signs in and sends "get" with budi's real credentials and "requests[0]" = "account" through `postAnyReply`. It checks that the "account" section's phone equals what `budiGet` returns for the same request. This shows that an accepted call reads just as it does through `post`. I compare against `budiGet` rather than a fixed number, because another test changes the phone on the server.

The same test then sends "update-profile" with "expired-token" and checks that the reply contains the session-expired message. That documents, independently of any dialog, that a refused call yields its reply instead of an exception. Asserting on the message text repeats what the dialog test already checks, which is the server's wording. It does not add a claim about a JSON key I haven't seen.

The file header promises that the helpers send form POSTs so that a test can compare screen and server. I extend that sentence to say that a refused call's reply can be read as well, so the header stays accurate. No new imports are needed: `InputStream`, `HttpURLConnection` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * its tabs, menu and recreation, editing the profile, and the edit form's error paths. The static
  * helpers read dialog and toast text, view text, adapter items and toolbar items. They also send
  * form POSTs straight to the server, so a test can compare what the screen shows with what the
- * server holds. Each test signs in first, then reaches the account screen through the home
+ * server holds, and they can read the server's reply to a call it refuses just as well as to one
+ * it accepts. Each test signs in first, then reaches the account screen through the home
  * screen's bottom navigation with openAccount.
  */
 package com.w38s;
@@ -65,6 +66,30 @@
 
 	/** A form POST to the server's /api/v2/<path>, as the app sends them; its JSON reply. */
 	public static JSONObject post(AppRunner runner, String path, String... pairs) throws Exception {
+		HttpURLConnection http = send(runner, path, pairs);
+		// getInputStream throws IOException when the server answers 400 or above, so a refused
+		// call fails the test instead of returning JSON.
+		try (InputStream in = http.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Like post, but a refused call (400 or above) gives the server's JSON reply too, so a test
+	 * can read why the server said no. */
+	public static JSONObject postAnyReply(AppRunner runner, String path, String... pairs) throws Exception {
+		HttpURLConnection http = send(runner, path, pairs);
+		int status = http.getResponseCode();
+		// getErrorStream gives null when a refusal has no body; the test then fails naming the
+		// status instead of parsing nothing.
+		InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+		if (stream == null) throw new AssertionError("no reply body, status " + status);
+		try (InputStream in = stream) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Opens the connection to /api/v2/<path> and writes the form; the reply is left to the caller. */
+	private static HttpURLConnection send(AppRunner runner, String path, String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Steps through the pairs two at a time, and i + 1 < length drops an odd trailing key.
 		// Each part is URL-encoded, so ("a", "b c") becomes "a=b+c".
@@ -77,11 +102,7 @@
 		// its body.
 		http.setDoOutput(true);
 		http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		// getInputStream throws IOException when the server answers 400 or above, so a refused
-		// call fails the test instead of returning JSON.
-		try (InputStream in = http.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return http;
 	}
 
 	/** The "get" section that budi's app would receive for these requests. */
@@ -290,8 +311,29 @@
 		// shows in a dialog.
 		runner.runUntil(() -> dialogMessage() != null, 10000);
 		assertEquals("Sesi Anda telah berakhir, silakan login kembali", dialogMessage());
-		// The stored address is unchanged, so the refused save altered nothing on the server.
+		// The dialog repeats the server's own refusal: the same save sent straight with the
+		// expired token gets a reply that carries this message.
+		JSONObject refused = postAnyReply(runner, "update-profile", "auth_username", "budi", "auth_token", "expired-token",
+				"nama", "Budi S", "jenis_kelamin", "male", "alamat", "Jl. Melati No. 5, Kajang, Selangor 43000 - Malaysia",
+				"nomor_hp", "081234567890");
+		assertTrue(refused.toString().contains(dialogMessage()));
+		// The stored address is unchanged, so neither refused save altered anything on the server.
 		assertEquals("Jl. Melati No. 5, Jakarta Selatan, DKI Jakarta 12110 - Indonesia",
 				budiGet(runner, "account_details", "requests[0]", "account_details").getJSONObject("results").getString("address"));
 	}
+
+	/** An accepted call reads through postAnyReply as it does through post, and a refused one gives
+	 * the server's reply instead of failing. */
+	@Test
+	public void serverReplies() throws Exception {
+		signIn("budi", "budi-token-0001");
+		JSONObject accepted = postAnyReply(runner, "get", "auth_username", "budi", "auth_token", "budi-token-0001",
+				"requests[0]", "account");
+		assertEquals(budiGet(runner, "account", "requests[0]", "account").getJSONObject("results").getString("phone"),
+				accepted.getJSONObject("account").getJSONObject("results").getString("phone"));
+		JSONObject refused = postAnyReply(runner, "update-profile", "auth_username", "budi", "auth_token", "expired-token",
+				"nama", "Budi Santoso", "jenis_kelamin", "male", "alamat", "Jl. Melati No. 5, Jakarta Selatan, DKI Jakarta 12110 - Indonesia",
+				"nomor_hp", "081234567890");
+		assertTrue(refused.toString().contains("Sesi Anda telah berakhir, silakan login kembali"));
+	}
 }
